Every fling in the SQLite view flipper rebuilds the page by redoing work whose result never changes. It rewinds a second cursor to the label row and re-reads every label. It also parses the two slide animations from their resources again before it animates. That cursor and its window also stay open for the flipper's whole life, only to serve one fixed row. Page turns should do only the work that depends on the row being shown. The on-screen result must stay exactly the same: each column line reads "label  value" at text size 25, with the same slide directions.

Turning a page is the hot path of this control. Every fling ends in flingToNext or flingToPrevious, which call getNextView or getPreviousView, which call createView. The work each call does today falls into two groups: work that depends on currentNumber and work that does not. Only the first group has to happen per page.

Today createView calls cursorHeadline.moveToFirst() every time, asks cursorHeadline for its column count on every pass of the loop, and calls cursorHeadline.getString(i) for each column. It then joins that label, two spaces and the page value into one string. The label row is row 0 of the same query and never moves, so all of that reading is repeated for a result that was already known after the first page. The cursor is also kept open only for this. Its CursorWindow holds memory for as long as the flipper lives, even though only one row of it is ever wanted.

The second cost is in the fling methods. setInAnimation(getContext(), R.anim.slide_in_right) and the matching setOutAnimation call each load and parse an animation resource. Both fling directions do this, so every page turn parses two animation XML files before anything moves on screen. The four animations are fixed resources and can be loaded once.

My plan is to read the labels once in the constructor. A small static helper takes a cursor over the same query, moves it to the first row and collects each column's label. It stores the label with the two-space separator already attached, so each page only joins a prefix and a value. Then it closes the cursor in a finally block. That replaces the cursorHeadline field with a String[] labelPrefixes field. The constructor still runs the label query first, before cursorPage and queryCount, so the order of database calls is the same.

I prefer this over keeping cursorHeadline and only skipping moveToFirst. A skip would still leave a second cursor and its window resident for the life of the view, and it would still call into the cursor once per column per page. A plain array gives exactly what createView needs and frees the extra cursor right away. The alternative of reading labels lazily on the first createView call only adds a branch to the hot path, with nothing gained.

For the animations, I load all four once in setOnViewFlipperListener, right after the gesture detector is built, guarded by a null check on slideInRight so calling it again does not reload them. I chose this spot over the constructor for a reason. The attribute-set constructor does none of the setup, but anyone who later calls setOnViewFlipperListener on such an instance still needs working animations, and this method is where flings become possible at all. The fling methods then call the setInAnimation and setOutAnimation overloads that take an Animation. The pairs stay the same: slide_in_right with slide_out_left for next, slide_in_left with slide_out_right for previous. Reusing one Animation object across page turns is fine here because only one transition plays at a time through showNext or showPrevious.

The columnView field does something odd today. It carries a TextView from one createView call to the next, and every call leaves one unattached TextView behind for the next column. The constructor also has to seed it. Once the labels come from an array, there is no reason for that field to exist. A local TextView per column is clearer and drops the leftover allocation on every page. I repurpose the field's declaration slot for labelPrefixes and the cursorHeadline slot for the four Animation fields, and the constructor no longer creates the seed view. I also call setTextSize(25) before setText and addView rather than after. The result on screen is the same, since ll is not attached to a window while createView runs.

Text output has to stay byte for byte the same. Before, each line was cursorHeadline.getString(i) + "  " + cursorPage.getString(i). After, it is labelPrefixes[i] + cursorPage.getString(i), where labelPrefixes[i] was built as cursor.getString(i) + "  " from the same first row. A null label still turns into the text null in both versions, because the concatenation behaves the same way whether it happens at construction or per page. The loop bound was cursorHeadline.getColumnCount(). It becomes labelPrefixes.length, which is that same count taken from the same query, so cursorPage has the same columns.

Take an example. The table has three columns, the label row holds "name", "age" and "city", and cursorCount is 5 with currentNumber at 1. A fling to the next page moves currentNumber to 2. Under the present lines, that fling parses two animation resources, moves cursorHeadline to row 0 and reads three labels from it. It also reads three values from cursorPage at row 2, builds three strings of three parts each, and creates three TextViews on top of the one held in the field. Under the new lines, it parses no resources, reads three values from cursorPage, builds three two-part strings and creates three TextViews. Both show lines like "name  Alice", "age  31" and "city  Oslo" at text size 25.

A second example is the wrap case. With cursorCount 5 and currentNumber 4, getNextView still returns to row 1 and getPreviousView from row 1 still goes to row 4. Those methods are untouched, so only createView's cost changes there.

For edge cases, consider an empty table. cursorCount is 0, and both the old and new constructors end up reading a row that does not exist. The helper calls moveToFirst without checking its result, just as the old createView did, so getString fails the same way it did before. The finally block still closes the label cursor. A table with only the label row behaves as before too: the constructor asks cursorPage for row 1, which is absent. The attribute-set constructor leaves labelPrefixes null, just as cursorHeadline was null before, so it is no more or less usable than today.

Besides the code itself, the file's header comment says the flipper uses two cursors over the same query, with the first row supplying the labels. That becomes misleading once the label cursor is read once and closed. I rewrite that sentence to say the labels are read once at construction and a second cursor supplies the values at currentNumber. The comment inside createView about columnView always holding an unattached view also becomes false, so I replace it with one about where the labels now come from. Two new imports are needed: android.view.animation.Animation and android.view.animation.AnimationUtils.

For tests, the existing test reads what a flipper built from a window shows, probably through the text of the current page. That must keep passing unchanged, and it pins the "label  value" format. On top of that, a test should fling forward and backward across the wrap point and check that each page's lines still match the label row joined with the expected row. It should also check that the line count per page still equals the table's column count. That guards both the label array's length and the switch to a local TextView per column.

@@ -1,6 +1,7 @@
 /*
- * Pages through rows of u8Table in u8DataBase.db, one row per page, using two cursors over the
- * same query: the first row supplies the labels and the row at currentNumber supplies the values.
+ * Pages through rows of u8Table in u8DataBase.db, one row per page. The first row of the query
+ * supplies the labels, which are read once at construction; a second cursor over the same query
+ * supplies the values of the row at currentNumber.
  * Flings detected by UMViewFlipperGestureListener call flingToNext or flingToPrevious. These get a
  * freshly built page from the listener (this object), insert it at index 0, keep at most two
  * children and animate the change. currentNumber cycles through rows 1 to cursorCount-1. The
@@ -14,6 +15,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,11 +37,19 @@
 	
 	private int currentNumber;
 	
-	private TextView columnView;
+	// Labels of row 0 with the separator already appended, read once so that page turns only
+	// read the row being shown.
+	private String[] labelPrefixes;
 	
 	private UMDataBase umDB;
 	
-	private Cursor cursorHeadline;
+	private Animation slideInRight;
+	
+	private Animation slideOutLeft;
+	
+	private Animation slideInLeft;
+	
+	private Animation slideOutRight;
 	
 	private Cursor cursorPage;
 	
@@ -51,10 +62,9 @@
 		mContext = context;
 		// Row 0 provides the labels, so paging starts at row 1.
 		currentNumber = 1;
-		columnView = new TextView(mContext);
 		umDB = new UMDataBase(mContext);
 		umDB.openDB("u8DataBase.db");
-		cursorHeadline = UMDataBase.querySql(sql);
+		labelPrefixes = readLabelPrefixes(UMDataBase.querySql(sql));
 		cursorPage = UMDataBase.querySql(sql);
 		cursorCount = UMDataBase.queryCount(sql);
 		setOnViewFlipperListener(this);
@@ -75,6 +85,14 @@
 		UMViewFlipperGestureListener myGestureListener = new UMViewFlipperGestureListener();
 		myGestureListener.setOnFlingListener(this);
 		mGestureDetector = new GestureDetector(myGestureListener);
+		// Flings are the hot path, so the slide animations are parsed once here rather than on
+		// every page turn.
+		if (slideInRight == null) {
+			slideInRight = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
+			slideOutLeft = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left);
+			slideInLeft = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left);
+			slideOutRight = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
+		}
 	}
 	
 	@Override
@@ -95,8 +113,8 @@
 			addView(mOnViewFlipperListener.getNextView(mContext), 0);
 			// With no children yet, the page is added without animating.
 			if (childCnt != 0) {
-				setInAnimation(getContext(), R.anim.slide_in_right);
-				setOutAnimation(getContext(), R.anim.slide_out_left);
+				setInAnimation(slideInRight);
+				setOutAnimation(slideOutLeft);
 				showNext();
 			}
 		}
@@ -111,8 +129,8 @@
 			}
 			addView(mOnViewFlipperListener.getPreviousView(mContext), 0);
 			if (childCnt != 0) {
-				setInAnimation(getContext(), R.anim.slide_in_left);
-				setOutAnimation(getContext(), R.anim.slide_out_right);
+				setInAnimation(slideInLeft);
+				setOutAnimation(slideOutRight);
 				showPrevious();
 			}
 		}
@@ -139,17 +157,30 @@
 		ll.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		ll.setOrientation(LinearLayout.VERTICAL);
 		resultView.addView(ll);
-		cursorHeadline.moveToFirst();
 		cursorPage.moveToPosition(currentNumber);
-		// Each pass fills and attaches the TextView held in columnView, then replaces it with a
-		// new one, so the field always holds an unattached view for the next column.
-		for (int i = 0; i < cursorHeadline.getColumnCount(); i++) {
-			columnView.setText(cursorHeadline.getString(i) + "  " + cursorPage.getString(i));
+		// Labels come from the prefixes read once at construction; only the page row is read here.
+		for (int i = 0; i < labelPrefixes.length; i++) {
+			TextView columnView = new TextView(context);
+			columnView.setTextSize(25);
+			columnView.setText(labelPrefixes[i] + cursorPage.getString(i));
 			ll.addView(columnView);
-			columnView.setTextSize(25);
-			columnView = new TextView(context);
 		}
 		return resultView;
 	}
 	
+	private static String[] readLabelPrefixes(Cursor cursor) {
+		// Row 0 holds the labels. They never change, so they are read once with the separator
+		// appended, and the cursor is released instead of being rewound for every page.
+		try {
+			String[] prefixes = new String[cursor.getColumnCount()];
+			cursor.moveToFirst();
+			for (int i = 0; i < prefixes.length; i++) {
+				prefixes[i] = cursor.getString(i) + "  ";
+			}
+			return prefixes;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 }
